Opening the withdrawal popup again can replay an earlier withdrawal's outcome. After a success, the listener gets the old amount again and the new popup closes at once. After a failure, the user sees a failure toast before touching anything. Each successful withdrawal should be reported only once, even if its popup was closed first, and failures announced only in a popup where withdraw has been tapped.

The cause is the combination of one LoginViewModel shared by every instance of the dialog and the way LiveData treats new observers. A LiveData that has been given a value hands its latest value to each observer that becomes active, and every popup registers a fresh observer in observeResult. The observer only checks that the activity is alive, then takes whatever arrives as the answer to something that just happened. It cannot tell an old outcome from a new one.

Suppose a withdrawal succeeds with money "1.00". The first popup marks rta_is_tx, passes "1.00" to the listener, shows the toast and dismisses. If the popup is shown again in the same process, its observer gets the same result object, so today the listener receives "1.00" a second time and the popup dismisses itself with no tap. The code that decides whether to show the popup probably looks at rta_is_tx, but that still has to be checked, and the dialog should not depend on it. A caller that collects amounts in a list ends up with two entries for one withdrawal; with the new lines it has one. The failure case needs no such assumption: a failure is a null value and leaves the popup open, so a user who closes it and opens it again is told that the withdrawal failed before asking for one.

The obvious alternative is to give each dialog its own LoginViewModel. That stops the replay, but it also drops a result that arrives after the popup was closed. Today a later popup still picks that up, reports the amount and marks the config, and for a withdrawal that went through I want to keep that. A single shared "request pending" flag has a similar hole: after a failure, a retry and a quick reopen, the old null would use up the flag and the real success would then be ignored.

So I treat the two outcomes separately. A success carries an object, and LiveData replays the very same instance, so remembering the last handled one beside the shared view model and comparing by identity is enough. Two separate withdrawals of equal amounts are still both reported, provided each response is its own object, which is probably so. A failure is null and has no identity, so I tie its toast to whether withdraw has been tapped in this popup. I set that before the sign-in branch, so it holds for both the direct request and the one that follows sign-in. A failure belonging to an already closed popup then stays silent in a new one, which is intended.

A test should show the popup twice after one success and expect a single amount and a second popup that stays open. It should also reopen after a failure and expect no toast, check that a failure after a tap still shows one, and check that a success arriving after its popup was closed reaches the listener of the next popup once.

@@ -108,13 +108,24 @@
         )
     }
 
+    /**
+     * True once the user has tapped withdraw in this popup. Until then a failure can only belong
+     * to an earlier popup.
+     */
+    private var withdrawTapped = false
+
     private fun observeResult() {
         // Observed with the popup as lifecycle owner. A non-null value means success and null
-        // means failure.
+        // means failure. The LiveData outlives the popup, so the first value delivered here may be
+        // the outcome of a withdrawal made in an earlier one.
         vm.getWithdrawResult().observe(this) {
             if (mActivity.isDestroyed)
                 return@observe
             if (it != null) {
+                // A success is reported once, by whichever popup sees it first.
+                if (it === handledResult)
+                    return@observe
+                handledResult = it
                 TrackManager.getInstance().track(
                     AppGlobalState.appContext,
                     "1yuanpopup-withdraw-success"
@@ -126,7 +137,7 @@
                 val msg = PayTextUtil.getPrefix() + "宝成功" + PayTextUtil.getMiddle() + (it.money ?: "0.00") + PayTextUtil.getUnit()
                 ToastHelper.showToast(msg, true)
                 dismiss()
-            } else {
+            } else if (withdrawTapped) {
                 // The popup stays open after a failure, so the user can tap withdraw again.
                 ToastHelper.showToast(
                     PayTextUtil.getPrefix() + "宝" + PayTextUtil.getMiddle() +"失败，请重试"
@@ -148,6 +159,8 @@
                 AppGlobalState.appContext,
                 "1yuanpopup-withdraw"
             )
+            // Set before the branch, as sign-in also ends in a withdrawal request.
+            withdrawTapped = true
             // A null config counts as no sign-in needed and goes straight to the withdrawal
             // request.
             if (AppConfigManager.config?.isIs_show_zfb_sign_in == true) {
@@ -174,6 +187,12 @@
          * all of them observe the same withdraw result.
          */
         private val vm by lazy { LoginViewModel() }
+
+        /**
+         * The last successful result already reported. It is kept next to the shared vm because
+         * LiveData delivers that same object again to the observer of every later popup.
+         */
+        private var handledResult: Any? = null
 
         @JvmStatic
         fun show(
